The frame test runs every step on one shared model, so each expected position is built on top of the one before it. A wrong applyFrameToModel or applyBlendedFrames result can hide behind, or be blamed on, an earlier step. Most steps are also checked on x alone; y is never checked. I want every frame step checked on its own fresh two-vertex model and on as many axes as the worked values allow. I also want a case showing that a frame applied twice moves twice, and a case showing that the disabled frame leaves the model untouched. The current chained test should stay.

Today framesAndSkeletonAreReadAndApplied does everything on one PolygonModel from twoVertices. It checks the frame set, then calls applyFrame with frame 0, then applyFrameToModel with frame 0, then applyFrameToModel with frame 1, then applyBlendedFrames. Each assertion uses the positions left by the step before. The header comment says so: each expected position builds on the one before it. The same method ends with an unrelated check that a group index map pointing past the group's size makes the Model constructor throw.

That chaining is the weakness. Suppose applyFrameToModel moves vertex 1 by 20 and applyBlendedFrames moves it by 0. The final x of 130 would still match, though the check after applyFrameToModel would already fail on 130 against 120. The blended step's own comment, "vertex 1 moves another 10 to 130", describes a difference, but the test only pins down an absolute value that depends on everything before it. A failure in the middle of the chain also makes every later assertion harder to read.

Coverage across axes is thin as well. vertexZ is checked once, after the first applyFrame. vertexY is never checked, though FRAME0's move has a y of 0 and the skeleton's rotate is a disabled kind. So y should stay at 0 for both vertices after every step. A translation that leaked into y would go unnoticed today.

I want one test per step, each on a fresh model from twoVertices, with the expected values written from (0, 0, 0) and (100, 0, 0). I keep the chained test as it is and only sharpen it with y checks. The task forbids dropping checks, and the chain still shows that steps compose. The exception check moves into its own method with its lines unchanged, so that an unrelated failure no longer shares a name with the frame tests.

Each new test needs a Model built the same way. The existing test builds it inline as new Model(frames(), fill(new Archive(false, true) {}, BASE), 0, false). I lift that into a static frameSet helper next to frames and twoVertices and use it in the existing test too, so there is one place that says how the set is built. I also add a small assertVertices helper that checks vertexX, vertexY and vertexZ together, with "x", "y" and "z" messages, so a failure names the axis.

What I can assert per step has to follow from the values the file already states. For applyFrame with frame 0, the chained test starts from a fresh model. Its comment gives vertex 1 going from (100, 0, 0) to x 110 and z -5, with vertex 0 staying at 0. So the fresh case expects x {0, 110}, y {0, 0}, z {0, -5} on all three axes. This is the same as the existing first step, now with y added.

For applyFrameToModel with frame 0, the chained comment says both vertices move by 10 in x. From a fresh model that gives {10, 110}, where the chain had {10, 120}. The comment says nothing about z for this call. I don't want to guess whether the whole-model path applies the -5, so that test checks x and y only. Y is safe because the move's y component is 0.

For applyBlendedFrames with mask {2}, the chain says vertex 1 moves another 10 and vertex 0 stays. On a fresh model that is x {0, 110}, where the chain had {10, 130}. Again the comment covers x only, so I check x and y and leave z alone. These two fresh tests are the ones that separate each step's own effect from the accumulated total.

Frame 1 holds only the disabled rotate, and isObjectActive(true, 1) is already asserted false. The chained test shows applyFrameToModel with frame 1 leaving x unchanged. A fresh-model test can state the stronger claim: after applyFrame with frame 1, and then applyFrameToModel with frame 1, all three axes still equal {0, 100}, {0, 0}, {0, 0}. That uses applyFrame on frame 1 with the same call shape as on frame 0, which the file does not yet exercise.

The repeat case pins down that the move is relative and not an absolute set. Running applyFrame with frame 0 twice on one fresh model should give x {0, 120} and z {0, -10}. If the move were an assignment, the second pass would leave {0, 110} and {0, -5}. The chained test hints that moves add up, since applyFrameToModel takes 110 to 120. So the additive reading is probably right for applyFrame as well, and this test makes it explicit.

Edge cases are mostly about what stays still. Vertex 0 sits in group 0, which no transform in BASE touches. So any non-zero value for it after applyFrame or applyBlendedFrames means the group filtering broke, and every fresh test checks index 0. The exception test keeps its lines exactly: the map sends file 0 to id 1 in a group of one file, and the message must contain "w.<init>". Only the enclosing method changes.

The header comment is now partly false, since only the chained test builds positions on earlier steps. I rewrite its last sentence to say that one test chains the steps and the tests after it use a fresh model per step. The quick chat test is left alone. Its cases are independent already and are not part of this gap. No production code changes, and nothing outside this class should rely on these static helpers, since it is a package-private test class.

@@ -2,8 +2,9 @@
  * Checks that a frame set built from a frames archive and a skeleton archive moves model vertices,
  * and that a quick chat type decodes, encodes and fills its text. Both tests build their inputs in
  * memory. fill hands each archive group over already unpacked, and twoVertices gives a model whose
- * two vertices sit in groups 0 and 1. The frame steps all run on one model, so each expected
- * position builds on the one before it.
+ * two vertices sit in groups 0 and 1. One test runs all frame steps on one model, so each expected
+ * position there builds on the one before it; the tests after it give each step a fresh model, so a
+ * step is checked on its own and on every axis its worked values cover.
  */
 package org.elravel.rs2blitz.client508;
 
@@ -70,9 +71,21 @@
         return model;
     }
 
+    /** The frame set from frames() with the skeleton BASE, as every frame test builds it. */
+    static Model frameSet() {
+        return new Model(frames(), fill(new Archive(false, true) {}, BASE), 0, false);
+    }
+
+    // Checks a model's x, y and z arrays together, naming the axis that differs.
+    static void assertVertices(PolygonModel model, int[] x, int[] y, int[] z) {
+        assertArrayEquals(x, model.vertexX, "x");
+        assertArrayEquals(y, model.vertexY, "y");
+        assertArrayEquals(z, model.vertexZ, "z");
+    }
+
     @Test
     void framesAndSkeletonAreReadAndApplied() {
-        Model set = new Model(frames(), fill(new Archive(false, true) {}, BASE), 0, false);
+        Model set = frameSet();
         assertEquals(2, set.objectSpawns.length);
         assertSame(set.objectSpawns[0].def, set.objectSpawns[1].def);
         assertTrue(set.isObjectActive(true, 0));
@@ -83,6 +96,7 @@
         model.applyFrame(set, 0, false);
         assertArrayEquals(new int[] {0, 110}, model.vertexX);
         assertArrayEquals(new int[] {0, -5}, model.vertexZ);
+        assertArrayEquals(new int[] {0, 0}, model.vertexY);
         // Here both vertices move by 10: from 0 to 10 and from 110 to 120.
         model.applyFrameToModel(set, 0);
         assertArrayEquals(new int[] {10, 120}, model.vertexX);
@@ -92,6 +106,60 @@
         // With the mask {2}, vertex 1 moves another 10 to 130 and vertex 0 stays at 10.
         model.applyBlendedFrames(set, 0, set, 1, new int[] {2}, false);
         assertArrayEquals(new int[] {10, 130}, model.vertexX);
+        // The move has no y part, so no step in the chain touches y.
+        assertArrayEquals(new int[] {0, 0}, model.vertexY);
+    }
+
+    @Test
+    void frameMovesOnlyTheSkeletonGroup() {
+        PolygonModel model = twoVertices();
+        model.applyFrame(frameSet(), 0, false);
+        // Vertex 1 goes from (100, 0, 0) to (110, 0, -5); vertex 0 is in group 0 and stays put.
+        assertVertices(model, new int[] {0, 110}, new int[] {0, 0}, new int[] {0, -5});
+    }
+
+    @Test
+    void frameAppliedTwiceAddsItsMoveTwice() {
+        Model set = frameSet();
+        PolygonModel model = twoVertices();
+        model.applyFrame(set, 0, false);
+        model.applyFrame(set, 0, false);
+        // The move is relative, so the second pass takes vertex 1 from (110, 0, -5) to (120, 0, -10).
+        assertVertices(model, new int[] {0, 120}, new int[] {0, 0}, new int[] {0, -10});
+    }
+
+    @Test
+    void disabledFrameLeavesEveryVertexInPlace() {
+        Model set = frameSet();
+        PolygonModel model = twoVertices();
+        // Frame 1 holds only the disabled rotate, through either path.
+        model.applyFrame(set, 1, false);
+        assertVertices(model, new int[] {0, 100}, new int[] {0, 0}, new int[] {0, 0});
+        model.applyFrameToModel(set, 1);
+        assertVertices(model, new int[] {0, 100}, new int[] {0, 0}, new int[] {0, 0});
+    }
+
+    @Test
+    void wholeModelFrameMovesEveryVertex() {
+        PolygonModel model = twoVertices();
+        model.applyFrameToModel(frameSet(), 0);
+        // From a fresh model both vertices move by 10 in x: 0 to 10 and 100 to 110.
+        assertArrayEquals(new int[] {10, 110}, model.vertexX);
+        assertArrayEquals(new int[] {0, 0}, model.vertexY);
+    }
+
+    @Test
+    void blendedFramesMoveOnlyWhatTheMaskSelects() {
+        Model set = frameSet();
+        PolygonModel model = twoVertices();
+        // With the mask {2}, vertex 1 moves 10 from 100 to 110 and vertex 0 stays at 0.
+        model.applyBlendedFrames(set, 0, set, 1, new int[] {2}, false);
+        assertArrayEquals(new int[] {0, 110}, model.vertexX);
+        assertArrayEquals(new int[] {0, 0}, model.vertexY);
+    }
+
+    @Test
+    void fileIdPastGroupSizeIsRejected() {
         // A file id at or past the group's size has no slot.
         Archive frames = fill(new Archive(false, true) {}, FRAME0);
         // The map points file 0 at id 1, but the group holds one file, so building the set throws.
